PenStyle stores a pen's opacity but gives callers no direct way to work with it. Setting a pen color records the opacity, yet reading the color back does not consult it, and changing only the opacity means rebuilding the color and setting it again. Please let callers read and change opacity on its own through getPenOpacity and setPenOpacity. A style with no opacity set should read as fully opaque, changing opacity must leave the stored color alone, and values outside 0 to 1 should be refused with an IllegalArgumentException. Existing color calls should behave as they do now.

The style treats color and opacity as two attributes when writing. setPenColor puts a Color built from the RGB value under "pen-color" and a Float under "pen-opacity". On the way back, getPenColor returns ColorSpec.fromRGB(c.getRGB()) and never consults "pen-opacity". So the opacity goes in through a typed method, but the color getter does not bring it out again. A caller who wants it has to know the attribute key and cast the result.

Changing it is awkward too. PenDrawing makes a stroke translucent by taking the style's pen color, applying 0.8f to it and passing the result to setPenColor. That works, but it rewrites the color only to change a number that is already stored by itself. A direct setter fits how the data is already kept.

The obvious alternative is to make getPenColor combine the stored color and opacity. I decide against it because it changes what every present caller of that getter receives, and some of them probably treat the result as a plain color. Paint code that applies "pen-opacity" itself could also end up applying it twice; that would have to be checked first. A separate pair, getPenOpacity and setPenOpacity, adds the missing access and leaves getPenColor's result as it is. I do extend the comment there, so a reader learns that the opacity is not part of the returned value.

Take a red ColorSpec with opacity 0.8. After setPenColor, "pen-color" holds opaque red and "pen-opacity" holds 0.8. Today getPenColor passes the packed value 0xFFFF0000 to fromRGB, and nothing in that value reflects the 0.8. With the new getter, getPenOpacity returns 0.8f, while getPenColor still passes on the same packed red. If setPenOpacity(0.5f) follows, the next read gives 0.5f and the red stays exactly as stored.

An unset opacity needs a fallback, just as an unset color falls back to black in getPenColor. Fully opaque is the natural choice: a style that never mentions opacity asks for no translucency, and 1.0f expresses that. I keep the value in a named constant beside the other fields so its meaning is plain. The getter reads through Number rather than casting to Float, so a value stored as another numeric type still comes back as a float. The fallback is only returned, never written, so reading a style does not add an attribute to it.

For bad input I prefer refusing to clamping. Someone who passes 80 meaning eighty percent would get a fully opaque pen from a clamp, with no sign of the mistake, whereas an IllegalArgumentException carrying the value points straight at it. The condition is phrased as the negation of being within 0 and 1, because NaN fails both comparisons and is therefore refused as well. Both ends are valid: 0 is an invisible pen and 1 a solid one. The check runs before anything is stored, so a refused call leaves the previous opacity in place.

setPenColor keeps writing the color's own opacity directly and does not go through the new setter. Routing it there would subject existing calls to the range check, and a call accepted today could start to throw. It also means the order of calls matters: a setPenColor after setPenOpacity replaces the opacity with the one from the given color. That is consistent with the present meaning of setPenColor, but it can surprise someone, so the setter's comment says so. The class comment at the top also needs the new fallback and the split between color and opacity.

A test should pin down that a fresh style reads 1.0f, that an opacity given through setPenColor can be read back, and that setPenOpacity leaves the color unchanged. It should also cover setPenColor replacing an earlier opacity. For the range, 0 and 1 should be accepted, while -0.1f, 1.1f and NaN should throw and leave the earlier value readable.

@@ -2,9 +2,10 @@
  * Style for pen strokes that stores pen width, height, color and opacity as typed attributes and
  * exposes them through the GraphicsElement interface. A static table gives the expected class for
  * each pen key, and getAttribute lets an AttributeAccessor key read its own value from this style.
- * The width and color getters fall back to 1 and black when unset, while fill color, pen index and
- * pen transform return fixed values (null, 0, null). The spatial transform is a plain field, not
- * an attribute.
+ * The width, color and opacity getters fall back to 1, black and fully opaque when unset, while
+ * fill color, pen index and pen transform return fixed values (null, 0, null). The color getter
+ * does not consult the stored opacity, which has its own getter and setter. The spatial transform
+ * is a plain field, not an attribute.
  */
 package com.tallezo.pen.model;
 
@@ -23,6 +24,10 @@
      * Shared by all instances; keys not in the table give a null type.
      */
     private static HashMap propertyTypes = new HashMap();
+    /**
+     * Opacity reported for a style that has none set: fully opaque.
+     */
+    private static final float DEFAULT_PEN_OPACITY = 1.0f;
     private SpatialState transform;
     
     static {
@@ -100,9 +105,22 @@
             c = Color.BLACK;
         }
         
-        // The color is turned into a ColorSpec through its packed RGB value.
+        // The color is turned into a ColorSpec through its packed RGB value. The stored opacity is
+        // not part of it; see getPenOpacity.
         return ColorSpec.fromRGB(c.getRGB());
 	}
+
+    /**
+     * Returns the stored pen opacity, from 0 (invisible) to 1 (fully opaque). A style without an
+     * opacity counts as fully opaque.
+     */
+    public float getPenOpacity() {
+        Object opacityObj = getAttribute("pen-opacity");
+        if (opacityObj == null) {
+            return DEFAULT_PEN_OPACITY;
+        }
+        return ((Number)opacityObj).floatValue();
+    }
 
     public AffineTransform getPenTransform() {
         return null;
@@ -129,4 +147,19 @@
         // Opacity is stored separately because the Color is built from the RGB value alone.
         setAttribute("pen-opacity", new Float(color.getOpacity()));
 	}
+
+	/**
+	 * Changes only the opacity; the stored pen color is left as it is. A later call to setPenColor
+	 * replaces this value with the opacity of the color given there.
+	 *
+	 * @param opacity from 0 (invisible) to 1 (fully opaque)
+	 * @throws IllegalArgumentException if the value is outside that range or not a number
+	 */
+	public void setPenOpacity(float opacity) {
+        // Phrased as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Pen opacity must be between 0 and 1: " + opacity);
+        }
+        setAttribute("pen-opacity", new Float(opacity));
+	}
 }
